The vertical tab strip measures itself too early. Tabs set up before the strip has a height get zero height when they should share it evenly, and they never adapt if the height changes later. Selecting a tab right after setup scrolls using positions taken before the new tabs are laid out, so a tab further down can stay off screen.

Tabs should follow the strip's actual height, and the selected tab should end up centred even when selected before layout. Only the latest requested scroll should run, once per tap, and none should outlive its tabs or destroy. Existing callers must keep working unchanged.

The weakness here is one of timing. The strip reads its own height and the positions of its tabs at the moment a caller happens to invoke it, then treats those numbers as settled. For a view built while a screen is still starting up, that moment is often earlier than the first layout pass, and everything derived from it is wrong.

Sizing is the first half. When the first tab's horizontal layout mode is 0, setup divides getHeight() by the number of tabs and hands that to every tab as a fixed height. Before layout getHeight() is 0, so every tab gets 0. The method's own comment tells callers to wait for layout, which pushes onto them something the view can find out for itself. The gravity mode 4 case has the same flaw, because the container's height is taken from the same early reading.

With a strip that ends up 600 px high and four tabs in mode 0, setup before layout computes 0 / 4 = 0 today, and nothing corrects it afterwards. Setup after layout gives 150 each. With the new code the early call still starts at 0, but once the strip receives its 600 px the heights are worked out again and each tab becomes 150. If the window later shrinks to 400 px, they become 100.

Scrolling is the second half. scrollToTabLong reads the tab's top and height immediately, computes the target, and only postpones the scrollTo call by 400 ms. The delay therefore buys nothing in accuracy: the layout that happens during those 400 ms is ignored. I know that both screens using this view call setUpSelectPosition after setUpFragmentAndTabData, probably with no layout pass in between, and one of them passes an index meant for scrolling.

Take a 400 px viewport and ten freshly added wrap-content tabs that will each be 100 px high, with position 6 selected straight after setup. The tab's top and height both read 0, so with scrollY at 0 the target is 0 + 0 - 200 = -200, which the ScrollView clamps to 0, and tab 6 stays below the fold. Measured when the scroll actually runs, its top is 600, its centre 650, and the target 450, which lies within the 600 px of available scroll. The tab lands in the middle.

So the measurement belongs inside the delayed work. Once it is there, the arithmetic gets simpler too: the present formula adds scrollY to an offset from which scrollY has just been subtracted, so the result is always the tab's centre minus half the viewport. For a settled tab with top 300 and height 100 in a 400 px viewport, both forms give 150, so an ordinary tap on a laid-out strip goes where it goes now.

scrollToTab and scrollToTabLong differ only in their delay, so I fold them into one method that takes the delay as a parameter. I also keep a single pending position and a single Runnable. At present, a tap on a strip whose first tab has Gravity.LEFT queues two scrolls to the same place, at 50 ms and at 400 ms, and the second can pull the strip back if the user has already started dragging. With one slot, the 50 ms request replaces the 400 ms one. The shorter delay should still leave room for a layout triggered by the selection change, since a frame is normally well under 50 ms.

The pending value has to be the position passed in, not selectPosition read when the Runnable fires. setSelectPosition only stores an index, and a caller can change it between the request and the scroll, so following the field would centre a tab nobody asked to scroll to. A position outside the container is ignored, as it is today, and it leaves an earlier valid request in place, which matches the present outcome where the earlier scroll still runs.

There is one more gap: 400 ms may pass before the strip is laid out at all, for example on a page that is hidden until later. In that case the viewport height is 0 and no centring is possible. I keep the request instead of consuming it, and the handling of a height change schedules it again once the tab heights have been applied. That restart uses the longer delay, because the new heights need a layout pass of their own before the positions can be trusted.

For noticing the height I override onSizeChanged. Asking the caller to post setup would leave the trap in place, and a one-shot layout listener would fix only the first layout and miss later resizes. onSizeChanged runs in the middle of a layout pass, where a fresh layout request can be dropped, so I post the resizing work instead of doing it there. Only a height change matters, since width plays no part in these calculations. Repeated changes collapse into one run because the earlier callback is removed first.

The sizing itself moves into one method that both setup and the resize use, so the two cannot drift apart. It writes a height only when it differs from the current one, which avoids pointless layout passes when setup already had the right value. It divides by the number of children in the container, because getHomeTabViews hands out a live list that callers may alter. Tabs in other modes are left at wrap content, and the container's height and centring are touched only for gravity mode 4.

One case deserves a check in the layouts that host this view. If the strip's own height is wrap_content, its height depends on its tabs and the tabs' heights depend on it. That settles quickly, because once the height is a multiple of the tab count the division is exact and nothing changes further, but such a strip could stay small after a temporary squeeze. The strip is probably given a fixed or filling height, where this does not arise.

Replacing the tabs or calling destroy now drops any waiting scroll. An index requested for the old tabs means nothing for the new ones, and once the owner has torn the strip down there is no reason to move it. In setup this happens just before the old views are cleared, so a selection made after setup queues its own scroll normally. I deliberately do not recentre on every resize: without a pending request, the user's own scroll position should stand.

Tests should pin down the timing. Set up four mode 0 tabs before layout, lay the strip out at 600 px, run the main looper and expect heights of 150, then resize to 400 and expect 100. Select position 6 right after setup in the ten-tab case and expect a scroll of 450; do the same with layout arriving after the delay has expired. A tap with Gravity.LEFT should scroll once, two quick selections should end on the second, and a waiting scroll should do nothing after destroy or a new setup.

@@ -49,6 +49,31 @@
     private int selectPosition;
     private ScrollView contailer;
 
+    private static final int NO_POSITION = -1;
+    private static final long SCROLL_DELAY = 400;
+    private static final long QUICK_SCROLL_DELAY = 50;
+    /**
+     * The tab waiting to be centred, or NO_POSITION. Kept apart from selectPosition, which callers
+     * can change without asking for a scroll.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centrePendingTab();
+        }
+    };
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTabSizes();
+            // The new sizes need a layout pass of their own, so a waiting scroll starts over.
+            if (mPendingScrollPosition != NO_POSITION) {
+                scrollToTab(mPendingScrollPosition, SCROLL_DELAY);
+            }
+        }
+    };
+
     /**
      * A click reaches both methods, onTabSelected first and onTabClick second; setUpSelectPosition
      * alone reaches only onTabSelected.
@@ -137,8 +162,8 @@
             }
         }
         this.selectPosition = position;
-        // The scroll runs 400 ms later, using offsets measured now.
-        scrollToTabLong(position);
+        // The scroll runs 400 ms later, using offsets measured at that point.
+        scrollToTab(position, SCROLL_DELAY);
         if (homeTabViews.size() > position) {
             dispatchTabSelected(homeTabViews.get(position), position);
         }
@@ -162,8 +187,8 @@
     }
 
     /**
-     * Lays out tabs and creates the fragment switcher; call it after layout, because the tab sizes
-     * come from this view's current height.
+     * Lays out tabs and creates the fragment switcher. It may be called before layout, because the
+     * tab sizes are worked out again whenever this view's height changes.
      */
     public void setUpFragmentAndTabData(FragmentManager fManager, int containerViewId, List<Fragment> fragmentList, List<ITabView> tabViewList) {
         // Returns without changing anything if there are no fragments, no tabs, or fewer fragments
@@ -177,21 +202,8 @@
         if (mTabFragmentManager != null) {
             mTabFragmentManager.release();
         }
-        ITabView firstTabView = tabViewList.get(0);
-        // A gravity mode of 4 on the first tab stretches the tab container to this view's height
-        // and centres its children.
-        if (firstTabView.getGravityMode() == 4) {
-            ((FrameLayout.LayoutParams) llTabContailer.getLayoutParams()).height = getHeight();
-            llTabContailer.setGravity(Gravity.CENTER);
-        }
-        int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int horizontalLayoutMode = firstTabView.getHorizontalLayoutMode();
-        // Mode 0 splits the height evenly, so 600 px with 4 tabs gives each tab a height of 150;
-        // any other mode wraps content. Before layout, getHeight returns 0, so each tab gets a
-        // height of 0.
-        if (horizontalLayoutMode == 0) {
-            tabWidth = getHeight() / tabViewList.size(); //均分
-        }
+        // A scroll still waiting was asked for the previous tabs.
+        cancelPendingScroll();
         llTabContailer.removeAllViews();
         for (int i = 0; i < tabViewList.size(); i++) {
             ITabView tab = tabViewList.get(i);
@@ -205,10 +217,9 @@
                     tabView.setPadding(0, 0, tab.getPadding(), 0);
                 }
             }
-            // The tabWidth value is used as each tab's height in this vertical strip, with
-            // wrap-content width.
-            llTabContailer.addView(tab.getTabView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabWidth));
-        }
+            llTabContailer.addView(tab.getTabView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        applyTabSizes();
         // Created after the tabs are added; its constructor preloads fragments and registers its
         // listener on this layout.
         this.mTabFragmentManager = new com.synerel.vosapp.commons.logic.view.vertical.TabFragmentSwitcher(fManager, containerViewId, fragmentList, this, mPageLimit);
@@ -231,10 +242,9 @@
                     if (homeTabViews != null && homeTabViews.size() > 0) {
                         int horizontalLayoutMode = homeTabViews.get(0).getGravityMode();
                         // The first tab's gravity mode is compared with Gravity.LEFT; on a match,
-                        // a second, 50 ms scroll is queued besides the 400 ms one from
-                        // setUpSelectPosition.
+                        // a 50 ms scroll replaces the 400 ms one from setUpSelectPosition.
                         if (horizontalLayoutMode == Gravity.LEFT) {
-                            scrollToTab(selectPosition);
+                            scrollToTab(selectPosition, QUICK_SCROLL_DELAY);
                         }
                     }
 
@@ -243,53 +253,80 @@
         }
     }
 
-    /**
-     * Scrolls so the tab's centre lands in the middle of the ScrollView. For example, top 300 and
-     * height 100 give centre 350. With scrollY 100 the offset is 250, and with a 400 px viewport
-     * scrollTo gets 100 + 250 - 200 = 150, a scroll of 50. The values are read now but applied
-     * 50 ms later.
-     */
-    private void scrollToTab(int position) {
-        if (llTabContailer.getChildCount() > position) {
-            final View currentTabView = llTabContailer.getChildAt(position);
-            int scrollY = contailer.getScrollY();
-            int currentTabTop = 0;
-            if (currentTabView != null) {
-                currentTabTop = currentTabView.getTop();
-                currentTabTop = currentTabTop + currentTabView.getHeight()/2;
-                final int offset = currentTabTop - scrollY;
-                final int bottomHeight = contailer.getHeight()/2;
-                contailer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contailer.scrollTo(0, scrollY + offset - bottomHeight);
-                    }
-                }, 50);
-            }
-        }
-    }
-
-    /**
-     * Uses the same centring maths as scrollToTab, but posts the scroll 400 ms later; positions at
-     * or beyond the child count are ignored.
-     */
-    private void scrollToTabLong(final int position) {
-        if (llTabContailer.getChildCount() > position) {
-            int scrollY = contailer.getScrollY();
-            final View currentTabView = llTabContailer.getChildAt(position);
-            int currentTabTop = 0;
-            if (currentTabView != null) {
-                currentTabTop = currentTabView.getTop();
-                currentTabTop = currentTabTop + currentTabView.getHeight()/2;
-                final int offset = currentTabTop - scrollY;
-                final int bottomHeight = contailer.getHeight()/2;
-                contailer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contailer.scrollTo(0, scrollY + offset - bottomHeight);
-                    }
-                }, 400);
-            }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted, because a layout requested in the middle of a layout pass can be dropped.
+            removeCallbacks(mResizeRunnable);
+            post(mResizeRunnable);
+        }
+    }
+
+    /**
+     * Sizes the tabs from this view's current height; the first tab's modes decide for all tabs.
+     */
+    private void applyTabSizes() {
+        int tabCount = llTabContailer.getChildCount();
+        if (tabCount == 0 || homeTabViews.size() == 0) {
+            return;
+        }
+        ITabView firstTabView = homeTabViews.get(0);
+        // A gravity mode of 4 gives the tab container this view's height and centres its children.
+        if (firstTabView.getGravityMode() == 4) {
+            setViewHeight(llTabContailer, getHeight());
+            llTabContailer.setGravity(Gravity.CENTER);
+        }
+        // Mode 0 splits the height evenly, so 600 px with 4 tabs gives each tab a height of 150;
+        // any other mode wraps content.
+        if (firstTabView.getHorizontalLayoutMode() == 0) {
+            int tabHeight = getHeight() / tabCount; //均分
+            for (int i = 0; i < tabCount; i++) {
+                setViewHeight(llTabContailer.getChildAt(i), tabHeight);
+            }
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Asks for a tab to be centred after the delay. Only one request is held, so a newer one
+     * replaces it; a position outside the tab container is ignored.
+     */
+    private void scrollToTab(int position, long delay) {
+        if (position < 0 || position >= llTabContailer.getChildCount()) {
+            return;
+        }
+        contailer.removeCallbacks(mScrollRunnable);
+        mPendingScrollPosition = position;
+        contailer.postDelayed(mScrollRunnable, delay);
+    }
+
+    private void cancelPendingScroll() {
+        contailer.removeCallbacks(mScrollRunnable);
+        mPendingScrollPosition = NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the waiting tab's centre lands in the middle of the ScrollView. For example, top
+     * 300 and height 100 give centre 350, and with a 400 px viewport scrollTo gets 150.
+     */
+    private void centrePendingTab() {
+        // Not laid out yet: the request is kept and scheduled again when the height changes.
+        if (contailer.getHeight() == 0) {
+            return;
+        }
+        View tabView = llTabContailer.getChildAt(mPendingScrollPosition);
+        mPendingScrollPosition = NO_POSITION;
+        if (tabView != null) {
+            int tabCentre = tabView.getTop() + tabView.getHeight()/2;
+            contailer.scrollTo(0, tabCentre - contailer.getHeight()/2);
         }
     }
 
@@ -304,10 +341,11 @@
     }
 
     /**
-     * Releases the switcher but keeps the reference to it, so a second call releases the same
-     * switcher again.
+     * Drops any waiting scroll and releases the switcher, but keeps the reference to it, so a
+     * second call releases the same switcher again.
      */
     public void destroy() {
+        cancelPendingScroll();
         if (this.mTabFragmentManager != null) {
             this.mTabFragmentManager.release();
         }
